If the member leaves the benefits screen while the expenses summary is still loading, for example by switching apps or locking the phone, the reply can arrive while the screen is paused. That reply is lost, because the screen only listens while it is in the foreground. When the member comes back, the progress indicator keeps spinning and the list never appears.

The screen should recover on its own. If it was paused while a summary was still outstanding, it should ask for the summary again when it returns. Late or duplicate replies should not rebuild the list or close the screen once the summary has already been handled.

Today onCreate shows the progress indicator and asks MMMIntentService for the expenses summary once. It asks for the caregiver's viewed member in read-only mode and for the signed-in beneficiary otherwise. The answer is a broadcast, and myExpensesReceiver is registered in onResume and unregistered in onPause. The onResume comment already says that a summary broadcast sent while the activity is paused does not reach the receiver. Nothing compensates for that. The request is never repeated, and only the receiver dismisses the indicator.

This is a real gap in the screen's main job. Suppose a member opens the benefits screen and immediately switches away, and the service finishes during that time. The broadcast goes out with nothing registered to hear it. On return, onResume registers the receiver again, but no new broadcast is coming. The indicator stays up and the RecyclerView has no adapter. The member has to back out and reopen the screen to see anything.

I want the activity to know whether a request is still outstanding. I will add a flag that is true from the moment the request is sent until its broadcast is handled. A second flag records that the activity was paused while that request was outstanding. onPause sets the second flag when the first is true. onResume checks it after registering the receiver, clears it, and sends the request again. Registering first matters, because the new reply must not race ahead of the registration.

The request logic with the read-only branch moves into its own private method. onCreate and onResume then pick the profile id the same way and both mark the request as pending. Duplicating the if/else in onResume would let the two copies drift apart. Read-only mode could also plausibly change between visits, so the id should be chosen when the request is sent, not cached from onCreate.

I considered a simpler route: keep the receiver registered from onCreate to onDestroy so no reply is ever missed. The existing code deliberately pairs registration with onResume and onPause. Delivering an error reply while paused would show the error prompt while the screen is in the background. Re-requesting on resume keeps that behaviour and only fills the hole it leaves.

With a request possibly sent twice, the receiver can now see more than one reply. The first reply from the service might be delivered after all. The sequence would be: pause, a resume that sends a second request while the first is still unanswered, and two broadcasts in a row. More importantly, a success followed by an error should not show the network error and finish a screen that is already showing the list.

So the receiver only acts while a request is pending, and it clears the pending flag as soon as it handles one. The first answer wins and later ones are ignored. This also means a broadcast with the same action sent by some other screen, while this one is resumed and idle, no longer rebuilds the adapter. I think that is the more correct behaviour, since the list was loaded for this screen's own request.

A broadcast with null extras is still ignored as today and leaves the request pending. The result check is unchanged. Only 28 counts as success, and any other value, including a missing result read as 0, takes the error branch, dismisses the indicator and finishes on dialog dismissal.

The progress indicator is not shown again on resume. It was shown in onCreate and only the receiver dismisses it, so while a request is pending it is probably still up. Calling OnProgressShow a second time could stack indicators, depending on how the base class implements it, which I have not checked. When the request is not pending, the indicator has already been dismissed and no request is sent, so there is nothing to show.

Here is the first example. The member opens the screen, and onCreate sends the request with the pending flag set. The member switches away, so onPause unregisters the receiver and records that a request was outstanding. The broadcast with result 28 arrives and is lost. The member returns. Today onResume only registers the receiver and the spinner never goes away. With the change, onResume registers the receiver, sees the recorded flag, clears it and requests the summary again. The next broadcast with result 28 is handled: the pending flag is cleared, the adapter is built from the User singleton's summary, and the indicator is dismissed.

The second example is an ordinary visit. The reply with result 28 arrives while the screen is resumed and clears the pending flag. The member later switches away and back. onPause sees no pending request and records nothing, so onResume sends no new request, exactly as today. If an error reply arrived instead, the pending flag is cleared in that branch too, and a pause while the error dialog is up does not trigger a re-request.

Configuration changes recreate the activity, and the new onCreate sends its own request, so nothing extra is needed there. A test should cover three things. First, pausing before the reply and resuming produces a second start of the summary action. Second, a broadcast received while nothing is pending leaves the adapter untouched and does not finish the activity. Third, a pause after a handled reply does not send another request. The file header comment gets one sentence about the re-request, and the onResume comment now says the request is sent again after a pause instead of only warning that the broadcast is lost.

@@ -4,7 +4,8 @@
  * viewing in read-only mode, or else for the signed-in beneficiary. The answer arrives as a
  * broadcast that myExpensesReceiver handles while the activity is resumed. On result 28 it builds
  * a BenefitsMainAdapter from the summary held by the User singleton; otherwise it reports a
- * network error and closes the screen.
+ * network error and closes the screen. If the activity is paused while the request is still
+ * outstanding, the summary is requested again on resume, since the reply may have been missed.
  */
 package com.garnenix.membersapp.Benefits;
 
@@ -37,6 +38,13 @@
 
     List<ProductBenefit> myExpensesList = new ArrayList<>();
 
+    // True from the moment a summary request is sent until its broadcast is handled.
+    private boolean mSummaryPending = false;
+
+    // Set when the activity is paused while a request is still pending, so that onResume
+    // asks for the summary again instead of waiting for a broadcast that was missed.
+    private boolean mRequestAfterResume = false;
+
     //region myExpensesReceiver
     private final BroadcastReceiver myExpensesReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +52,10 @@
 
             Bundle extras = intent.getExtras();
 
-            if (extras != null) {
+            // A broadcast that arrives after the pending request was already answered (for example
+            // the reply to a request that was sent again after a pause) is ignored.
+            if (extras != null && mSummaryPending) {
+                mSummaryPending = false;
                 // Only 28 counts as success; any other code, including a missing "result" extra,
                 // which getInt reads as 0, takes the error branch.
                 if (extras.getInt("result") == 28) {
@@ -79,6 +90,14 @@
         // The indicator stays up until the receiver handles the summary broadcast.
         OnProgressShow();
 
+        requestExpensesSummary();
+    }
+    //endregion
+
+    //region requestExpensesSummary
+    private void requestExpensesSummary() {
+        mSummaryPending = true;
+
         if (CaregiverManager.getInstance().isInReadOnlyMode())
         {
             MMMIntentService.startActionMyExpensesSummary(getApplicationContext(),
@@ -96,8 +115,14 @@
     protected void onResume() {
         super.onResume();
         // The receiver is registered only between onResume and onPause, so a summary broadcast
-        // sent while the activity is paused does not reach it.
+        // sent while the activity is paused does not reach it. If a request was still pending
+        // when the activity was paused, it is sent again here, after the receiver is registered.
         this.registerReceiver(myExpensesReceiver, new IntentFilter("com.garnenix.membersapp.common.MMMIntentService.getMyExpensesSummary"));
+
+        if (mRequestAfterResume) {
+            mRequestAfterResume = false;
+            requestExpensesSummary();
+        }
     }
     //endregion
 
@@ -107,6 +132,11 @@
         super.onPause();
         // Must pair with the registration in onResume.
         this.unregisterReceiver(myExpensesReceiver);
+
+        // The reply may now arrive unheard; remember to ask again when the activity resumes.
+        if (mSummaryPending) {
+            mRequestAfterResume = true;
+        }
     }
     //endregion
 }
